The phone field turns an international dialling prefix such as 00 or 011 into a plus sign only when the prefix is the entire text, which works while typing digit by digit. A pasted full number like 0044123456 keeps its zeros, and a number reloaded from the model just gets a plus in front of them, giving +0044123456. Such a number does not start with a country code. Any number that begins with one of the recognised prefixes should end up as plus and country code, whether typed, pasted or loaded from the model, with the caret at the end.

The watcher compares the whole formatted text against four literals: "00", "+00", "011" and "+011". That suits someone typing one digit at a time, because the prefix exists alone for a moment and is swapped for "+" before the next digit arrives. Text that arrives in one piece never passes through that moment. A paste or an autofill jumps straight to the full number, no case matches, and the number carries on with its dialling prefix intact. The comment above the switch says as much about a pasted "0114".

The second way in is setPhoneNumber, which onChange probably calls when the model reports a new number. It checks only for a leading "+". Given "0044123456" it produces "+0044123456", which is worse than the input, since a plus followed by a dialling prefix means nothing. The watcher is probably not involved when the text is set from there, so correcting the watcher alone would leave this path as it is. Both places need the same rule.

I therefore want one small helper, replaceInternationalPrefix, that takes a number and returns it with the prefix replaced, plus one constant listing the same four prefixes the switch knows today. Widening the switch is not possible, because it tests equality and the need is for a leading match. Repeating startsWith chains in two places would invite them to drift apart. None of the four strings is the start of another, so the order in the array does not decide any result.

With "0044123456" pasted, the present switch matches nothing and phoneNumber stays "0044123456". Under the new lines the helper finds "00", keeps "44123456" and returns "+44123456", so the code that follows, probably the country lookup, works with a number that starts with its country code. With "011" alone the result is "+", exactly as today. A number such as "+44123456" matches no prefix, comes back equal to what went in, and skips the rewriting block entirely.

Two details inside the helper deserve care. People often write "00 44" or "011-44", so spaces and hyphens directly after the prefix are dropped; otherwise the result would be "+ 44". The helper also calls itself on its result, because "000044" would otherwise give "+0044", which is again a prefix. That matters in the watcher: changing the Editable probably triggers the watcher once more, and the inner pass should reach the same number as the outer one. Each round shortens the string, so it always finishes.

In the watcher I replace the full contents of the Editable with the rewritten number instead of cutting a fixed count of characters off its front. The prefix length is measured on the trimmed and formatted text, and the raw field may hold spaces or other separators, so the two positions need not line up. For a field holding only a bare prefix, both approaches leave "+". The caret still goes to the end afterwards through the same setSelection call.

There is a cost to accept. A national number that happens to begin with 011, for example "0113496", becomes "+3496" when pasted. Typing those digits already leads there, because "011" turns into "+" before the 3 is entered, so pasting now agrees with typing. Similarly, deleting the country code from a number whose next digits are 00 or 011 now triggers the replacement on the longer text as well. A number written with a plus cannot validly continue with a zero, so I consider this consistent with the field's purpose.

A test should pin the helper's results through the field: "0044123456" and "+0044123456" both giving "+44123456", "011-44123456" giving the same, "000044" giving "+44", and "+44123456" staying untouched. It should cover both a paste and a number reloaded from the model, and check that the caret sits at the end. The bare prefixes typed digit by digit belong there too, so that the existing behaviour stays fixed. The activity only calls setModel and setViewListener on the layout, and neither needs to change.

@@ -34,6 +34,9 @@
 
 public class PhoneValidationLayout extends ConstraintLayout implements
         OnChangeListener<PhoneNumberValidationModel>, View.OnClickListener {
+
+    // Ways of dialling out of a country, with or without a "+" already in front
+    private static final String[] INTERNATIONAL_PREFIXES = {"+011", "+00", "011", "00"};
 
     private FloatLabelTextViewFlagPhone phoneField;
     private PhoneValidationActivity.ViewListener listener;
@@ -89,10 +92,11 @@
     }
 
     /**
-     * Adds a missing leading "+", so "441234" becomes "+441234", then focuses the field with the
-     * caret at the end.
+     * Replaces an international prefix with "+" or adds a missing leading "+", so both "00441234"
+     * and "441234" become "+441234", then focuses the field with the caret at the end.
      */
     private void setPhoneNumber(String phoneNumber) {
+        phoneNumber = replaceInternationalPrefix(phoneNumber);
         // Make sure there's a leading plus sign on the phone number.
         if (!phoneNumber.startsWith("+")) {
             phoneNumber = "+" + phoneNumber;
@@ -100,6 +104,21 @@
         setToText(phoneNumber);
         phoneField.requestFocus();
         phoneField.setSelection(phoneField.length());
+    }
+
+    /**
+     * Puts "+" in place of a leading international prefix and any spaces or hyphens right after
+     * it, so "00 441234" becomes "+441234". Other numbers are returned as they are.
+     */
+    private static String replaceInternationalPrefix(String phoneNumber) {
+        for (String prefix : INTERNATIONAL_PREFIXES) {
+            if (phoneNumber.startsWith(prefix)) {
+                String rest = phoneNumber.substring(prefix.length()).replaceFirst("^[ -]+", "");
+                // Check again, since a doubled prefix such as "0000" leaves "+00"
+                return replaceInternationalPrefix("+" + rest);
+            }
+        }
+        return phoneNumber;
     }
 
     /**
@@ -177,28 +196,14 @@
         public void afterTextChanged(Editable s) {
             String phoneNumber = PhoneNumbers.formatPhoneNumber(s.toString().trim());
             if (!prev.equalsIgnoreCase(phoneNumber)) {
-                // Only exact whole-text matches are rewritten, so a prefix becomes "+" as soon as
-                // it is typed. "011" becomes "+" with the caret at the end, while a pasted "0114"
-                // is left alone.
-                switch (phoneNumber) {
-                    case "00":
-                        phoneNumber = "+" + phoneNumber.substring(2);
-                        s.replace(0, 2, "+");
-                        phoneField.setSelection(phoneField.length());
-                        break;
-
-                    case "+00":
-                    case "011":
-                        phoneNumber = "+" + phoneNumber.substring(3);
-                        s.replace(0, 3, "+");
-                        phoneField.setSelection(phoneField.length());
-                        break;
-
-                    case "+011":
-                        phoneNumber = "+" + phoneNumber.substring(4);
-                        s.replace(0, 4, "+");
-                        phoneField.setSelection(phoneField.length());
-                        break;
+                // A leading prefix is rewritten whether it was typed or pasted with the rest of
+                // the number. "011" becomes "+" and a pasted "01144" becomes "+44", both with the
+                // caret at the end.
+                String rewrittenNumber = replaceInternationalPrefix(phoneNumber);
+                if (!rewrittenNumber.equals(phoneNumber)) {
+                    phoneNumber = rewrittenNumber;
+                    s.replace(0, s.length(), phoneNumber);
+                    phoneField.setSelection(phoneField.length());
                 }
 
                 // An empty number clears the country; otherwise the chat manager's lookup result,
